This configuration section lets interactions and groups be registered and placed on the toolbar, in the menu and on selection change, but it has no way to take anything back out. Deleting a configuration through the live map leaves its id behind in the placement lists, where later lookups by id come back null. A placement can only be withdrawn by reaching into a returned list, and that only works once the list exists. Callers need a supported way to drop an id from one placement list. They also need a way to remove an interaction or group entirely, so that no placement is left dangling.

Today the section stores configurations in two lazily created maps keyed by id, and three lazily created lists that say where each id is placed. The add methods create a list on first use and append, keeping duplicates and order. `getInteractionOrGroupConfigById` checks the interaction map first and falls back to the group map, returning null when neither holds the id. Nothing in the class removes anything.

The gap shows once someone tries to undo a registration. `getInteractionConfigs` hands out the live map, so a caller can call `remove` on it. That deletes the configuration but leaves its id in whichever placement lists mentioned it. Suppose the toolbar list holds "refresh", "export", "refresh" and the interaction map holds a config under "refresh". After `getInteractionConfigs().remove("refresh")`, `getToolBarInteractions()` still returns all three entries. Unless a group happens to share the id, `getInteractionOrGroupConfigById("refresh")` now gives null. Code that walks the toolbar and resolves each id would then probably meet nulls, and the class itself has no answer for that.

Withdrawing only a placement is awkward as well. The list getters return the live list once it exists, so removing through the returned list works then. Before any add, they return `Collections.emptyList()`, and the getter comment already steers callers to the add method rather than the result. A caller would have to know which state the list is in. Because duplicates are kept, a single `remove(Object)` would also leave the second "refresh" behind.

I want two things. The first is removal per placement list, mirroring the three add methods. The second is a removal by id that clears the configuration and every placement of it in one call. Per-list removal suits the case where an interaction stays registered but should leave, say, the menu. Full removal suits the case where the interaction goes away altogether.

For the per-list methods I take out every occurrence, not just the first. The add methods deliberately keep duplicates, so removing one copy would leave the id placed, which is not what "remove this id from the toolbar" means. `removeAll(Collections.singleton(interactionId))` does exactly that and treats a null id safely, because the singleton's `contains` compares with null handling. It returns whether anything changed, which is a useful boolean to pass back. When the list was never created, I return false and leave the field null. Creating an empty list just to remove from it would make the getter return a mutable list instead of the shared immutable empty list, and it would be pointless work. A small private static helper takes the field and the id, so the three public methods stay one line each and cannot drift apart.

For the full removal I considered leaving callers to combine map removal with the three list removals themselves. That is exactly the multi-step dance that produces dangling ids when one step is forgotten, so it belongs here. I also considered removing only the entry that `getInteractionOrGroupConfigById` would resolve. The trouble is an id present in both maps. Removing only the interaction would silently promote the group to answer for that id, while the placements meant for the interaction would be gone. That is more confusing than removing the id from both maps. So the method removes from both, then from all three lists, and the return value follows the lookup's order. It gives the interaction if there was one, otherwise the group, otherwise null. A caller therefore gets back what a lookup would have returned just before the call.

The map removal checks the fields for null instead of going through the getters, so removing from an untouched section does not create empty maps as a side effect. The list cleanup runs even when neither map held the id. That is deliberate: it also lets a caller clear out stale ids left by earlier direct map removals. The group's removed value is assigned into a `ReportTableInteractionBaseConfig` variable, just as the existing lookup already assigns the group map's result to that type.

Edge cases. A map entry whose value is null reads as absent, both to `remove` and to the existing lookup, so the two stay consistent. An id that is only placed and never registered returns null, but its placements are still removed. Removing from a section where nothing was ever set returns null, and all getters keep returning empty results, because no collection is created. Groups probably list the ids of their members. This class does not model that, so an interaction removed here may still be named inside a group. Cleaning that up is left to whoever owns the group structure.

Other comments in the file must stay true. The header describes what the section keeps and how lookups work, so it gains a sentence about taking ids back out and about removal clearing placements. The getter comment that steers callers to the add method now also names the remove method. The add comment, which says duplicates are kept, now notes that removal drops every copy. Nothing else changes. The add methods, setters, getters and lookup behave as before, so `ReportTableAuthorConfiguration`, which appends ids through the add methods and reads the lists back, and `ReportTableInteractionUIHelper`, which reads the selection-change ids, see the same results.

Back to the example. With the toolbar holding "refresh", "export", "refresh" and a config registered under "refresh", `removeInteractionOrGroupConfigById("refresh")` returns that config, and the toolbar becomes just "export". `getInteractionOrGroupConfigById("refresh")` then returns null, and no placement refers to it. On a fresh section, `removeMenuInteractionId("x")` returns false and `getMenuInteractionIds()` still returns the shared empty list.

A test should pin down several behaviours. Per-list removal drops all duplicates and reports true, and reports false both for a missing id and for a list never created. Full removal clears all three lists and both maps. When the id sits in both maps, it returns the interaction, and a later lookup finds neither. Stale placements are cleaned even when no configuration existed. Removing on an empty section creates no collections and leaves every getter returning empty results.

@@ -3,7 +3,8 @@
  * which interactions appear on the toolbar, in the menu and on selection change. Every collection
  * is created lazily on first use. The two map getters return the live maps, so callers can put
  * entries directly, and the add methods create each list before appending. The lookup by id checks
- * single interactions before groups.
+ * single interactions before groups. Ids can also be taken back out of the placement lists, and
+ * removing an interaction or group by id clears it from every placement list as well.
  */
 package com.dalmedex.icebox.icecore.reporttable.configuration;
 
@@ -71,8 +72,9 @@
 
     /**
      * An unset list gives the shared immutable empty list, so adding to the result throws
-     * UnsupportedOperationException; add ids through addToolBarInteractionId instead. The menu and
-     * selection-change getters behave the same way.
+     * UnsupportedOperationException; add ids through addToolBarInteractionId and take them out
+     * through removeToolBarInteractionId instead. The menu and selection-change getters behave the
+     * same way.
      */
     public List<String> getToolBarInteractions() {
         return this.toolBarInteractionIds == null ? Collections.emptyList() : this.toolBarInteractionIds;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Creates the list on first use. Duplicate ids are kept, and order of addition is preserved.
+     * Creates the list on first use. Duplicate ids are kept, and order of addition is preserved;
+     * the matching remove method drops every copy of an id.
      */
     public void addToolBarInteractionId(String interactionId) {
         if (this.toolBarInteractionIds == null) {
@@ -114,6 +117,23 @@
     }
 
     /**
+     * Removes every occurrence of the id, since the add methods keep duplicates. Returns false if
+     * the id was not listed or the list was never created; an unset list stays unset. The menu and
+     * selection-change variants behave the same way.
+     */
+    public boolean removeToolBarInteractionId(String interactionId) {
+        return removeAllOccurrences(this.toolBarInteractionIds, interactionId);
+    }
+
+    public boolean removeMenuInteractionId(String interactionId) {
+        return removeAllOccurrences(this.menuInteractionIds, interactionId);
+    }
+
+    public boolean removeSelectionChangeInteractionId(String interactionId) {
+        return removeAllOccurrences(this.selectionChangeInteractionIds, interactionId);
+    }
+
+    /**
      * Looks up single interactions first, so an id present in both maps returns the interaction,
      * not the group; an id found in neither returns null.
      */
@@ -126,4 +146,37 @@
         return result;
     }
 
+    /**
+     * Removes the id from both maps and from the toolbar, menu and selection-change lists, so no
+     * placement is left pointing at a missing configuration. The lists are cleaned even if neither
+     * map held the id. Returns what getInteractionOrGroupConfigById would have returned before the
+     * removal: the interaction if the id was in both maps, otherwise the group, or null if neither.
+     */
+    public ReportTableInteractionBaseConfig removeInteractionOrGroupConfigById(String id) {
+        ReportTableInteractionBaseConfig removed = null;
+        if (this.interactionConfigs != null) {
+            removed = this.interactionConfigs.remove(id);
+        }
+
+        if (this.interactionGroupConfigs != null) {
+            ReportTableInteractionBaseConfig removedGroup = this.interactionGroupConfigs.remove(id);
+            if (removed == null) {
+                removed = removedGroup;
+            }
+        }
+
+        removeToolBarInteractionId(id);
+        removeMenuInteractionId(id);
+        removeSelectionChangeInteractionId(id);
+        return removed;
+    }
+
+    private static boolean removeAllOccurrences(List<String> ids, String interactionId) {
+        if (ids == null) {
+            return false;
+        }
+
+        return ids.removeAll(Collections.singleton(interactionId));
+    }
+
 }
